When the connection drops while pending sales are being uploaded, the sync still tries every remaining sale. The user then has to wait through attempts that can hardly succeed, and the final message counts all of them as failures, as if something were wrong with the sales themselves.

The sync should give up on the remaining sales once an upload has failed and the device is no longer online. Those sales must stay pending for a later run. The closing message should say that the connection was lost and how many sales were not tried. Runs that keep their connection should behave as they do today.

The connectivity test runs once, before the first upload. It reads `activeNetwork` and its capabilities into `online`, returns with the "Pas de connexion" message if that is false, and is never consulted again. Inside the loop, a result without `success` only increments `failed`, and the loop moves on to the next sale. A connection lost halfway is therefore treated exactly like a sale that is refused for its own reasons. Each later sale still goes through `uploadSale`, which probably waits for some network error before it gives up.

The final message has the same blind spot, because it only distinguishes `failed == 0` from everything else. Take five pending sales where the first two succeed and the connection then disappears for good. The present lines try the third, fourth and fifth sales, all three presumably fail, and the user reads "Sync partielle — 2 réussie(s), 3 échec(s)". With the new lines the third sale fails, the network turns out to be gone, and the loop stops there. The message becomes "Connexion perdue — 2 réussie(s), 1 échec(s), 2 non tentée(s)", which tells the user that the cure is to sync again once online.

I ask about the connection only after a failed upload, not before every sale. A successful upload already proves that the network works, so checking ahead of each one adds nothing. It could also do harm: during a switch from Wi-Fi to mobile data, `activeNetwork` may be null for a moment, and a check made in advance could abandon sales that would have gone through. Stopping at the first failure regardless of connectivity would be simpler, but one sale that the server refuses would then block all the sales behind it. When the device is still online, the loop must carry on as it does now.

The rule for being online has to be the same at the start and in the middle of a run, so I move the existing condition into a private extension, `ConnectivityManager.isOnline()`. It keeps the internet capability and the three accepted transports unchanged, and it reads `activeNetwork` afresh on each call, which the second check depends on. The `cm` value is already in scope for the whole function, so both checks can share it.

I need no separate flag for the interruption. The number of untried sales is `pending.size - synced - failed`, because every sale that was attempted increments exactly one of the two counters. That value is zero whenever the loop reaches its end. It also settles the case where the last sale fails just as the connection goes: with three pending sales, two successes and a final failure while offline, `skipped` is 0 and the message stays "Sync partielle — 2 réussie(s), 1 échec(s)". Nothing was left untried there, so the existing wording is still right.

Leaving the loop with `break` rather than returning matters. The lines after it still have to publish the pending count, set `syncingMutable` back to false, set the message and call `refreshData()`. Untried sales need no handling of their own, since only a successful upload calls `removePendingSale`. The refresh will probably find no network either, but it already runs after a sync whose uploads all failed, so I leave it alone. The comments that say the loop always goes on with the rest have to be corrected too.

Tests should pin down three cases. With the network gone after a failure, `uploadSale` must not be called for later sales, those sales must remain in the repository, the syncing flag must end up false, and the message must carry the three counts. With a failure while still online, every sale must be attempted and the partial message must keep its present text. With no failure at all, the "Synchronisation terminée" message must appear as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads each pending sale in turn when online, removes every sale whose upload succeeds from the
  * repository, and reports progress and the outcome through syncMessageMutable. With nothing
- * pending it returns without a message. Offline, it only reports how many sales are waiting. After
+ * pending it returns without a message. Offline, it only reports how many sales are waiting. When an
+ * upload fails and the connection is gone, the sales after it are not tried and stay pending. After
  * the loop it publishes the remaining pending count, clears the syncing flag, sets the final
  * message and calls refreshData.
  */
@@ -18,6 +19,17 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Vrai si le réseau actif donne accès à Internet par Wi-Fi, réseau mobile ou Ethernet.
+ */
+private fun ConnectivityManager.isOnline(): Boolean {
+    val caps = activeNetwork?.let { getNetworkCapabilities(it) }
+    return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+        (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
+
+/**
  * Logique interne de synchronisation des ventes en attente.
  */
 private suspend fun SaleViewModel.salesUploadCoroutine() {
@@ -26,14 +38,7 @@
     if (pending.isEmpty()) return
 
     val cm     = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val net    = cm.activeNetwork
-    val caps   = net?.let { cm.getNetworkCapabilities(it) }
-    val online = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-        (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-    if (!online) { syncMessageMutable.value = "Pas de connexion — ${pending.size} vente(s) en attente"; return }
+    if (!cm.isOnline()) { syncMessageMutable.value = "Pas de connexion — ${pending.size} vente(s) en attente"; return }
 
     syncingMutable.value = true
     syncMessageMutable.value      = "Synchronisation de ${pending.size} vente(s)…"
@@ -44,16 +49,26 @@
             put("product_id", it.productId); put("quantity", it.quantity); put("price", it.price)
         }}
         val result = withContext(Dispatchers.IO) { uploadSale(sale, itemsJson) }
-        // A failed sale stays pending for a later run, and the loop goes on with the rest.
-        if (result.success) { repository.removePendingSale(sale.localId); synced++ } else failed++
+        // A failed sale stays pending for a later run. The loop goes on with the rest, unless the
+        // connection is gone: the other sales would only fail too, so they are left untried.
+        if (result.success) { repository.removePendingSale(sale.localId); synced++ } else {
+            failed++
+            if (!cm.isOnline()) break
+        }
     }
     // Nombre de ventes restant en attente après l'envoi
     pendingCountMutable.value     = repository.getPendingSales().size
     syncingMutable.value = false
+    // Ventes non tentées parce que la connexion a été perdue en cours d'envoi
+    val skipped = pending.size - synced - failed
     // For example, 3 pending sales with 1 failure give "Sync partielle — 2 réussie(s), 1
-    // échec(s)".
-    syncMessageMutable.value      = if (failed == 0) "Synchronisation terminée — $synced vente(s) envoyée(s)"
-                             else "Sync partielle — $synced réussie(s), $failed échec(s)"
+    // échec(s)" when all were tried. If the first one fails and the connection is gone, they give
+    // "Connexion perdue — 0 réussie(s), 1 échec(s), 2 non tentée(s)".
+    syncMessageMutable.value      = when {
+        skipped > 0 -> "Connexion perdue — $synced réussie(s), $failed échec(s), $skipped non tentée(s)"
+        failed == 0 -> "Synchronisation terminée — $synced vente(s) envoyée(s)"
+        else        -> "Sync partielle — $synced réussie(s), $failed échec(s)"
+    }
     refreshData()
 }
 
